Goods carries a user's progress through an item and the item's full length as two bare ints, and nothing in the class relates them. Every screen that shows how far a user has got has to do the division itself. It also has to cope on its own with a length of 0 and with progress that runs past the length. Goods should offer a completion percentage that stays within 0 to 100, a clear finished check, and the amount still left. Then list screens show the same figures and no longer risk dividing by zero.

Right now progress and length are separate int fields. progress has a getter and a setter, and length has only a getter. The class says nothing about how the two relate, so the only way to turn them into "how far along" is to divide one by the other outside the class. The course list adapter does exactly that. It checks that getProgress() is above 0, then reads getLength() into a double named total. So it is probably dividing progress by that total to draw a bar or a percentage.

Nothing guards that division. length is a primitive int and has no setter, so it reads 0 whenever the data does not carry it. With progress 30 and length 0, a caller's double division gives Infinity. With progress above length, for example after a resumed session overshoots, the ratio goes past 1 and a bar or label shows more than 100 percent. Each caller that wants these numbers has to relearn both cases.

I want the derivation in Goods itself, since the class owns both fields. getProgressPercent returns a whole percentage from 0 to 100. If length is 0 or less, or progress is 0 or less, it returns 0. If progress is at or beyond length, it returns 100. Otherwise it returns progress times 100 divided by length. That last step rounds down, so the value reaches 100 only when the item is really complete. isFinished answers the same question as a boolean: length is positive and progress has reached it. getRemaining gives length minus progress, never below 0, and 0 when length is unknown. That is enough for a "time left" label without more arithmetic at the call site.

Some examples with the new lines. progress 30 and length 120 gives 3000 / 120 = 25, isFinished is false, and remaining is 90. progress 119 and length 120 gives 11900 / 120 = 99 after truncation, so the display does not claim 100 while isFinished is still false. progress 150 and length 120 gives 100, isFinished is true, and remaining is 0. progress 30 and length 0 gives 0, not the Infinity a plain double division would give, and both isFinished and getRemaining report nothing done or left.

I do the multiplication in long, as progress * 100L / length. If progress were kept in a fine unit such as milliseconds, progress * 100 in int would overflow once progress passed about 21 million, which is under six hours of milliseconds. Widening costs nothing and removes that limit. The result fits back in an int because by then progress is below length, so the quotient is below 100.

Another option is to return a double fraction and let callers format it. But the adapter already has to decide on clamping and on the zero case, and that is the decision I want to make once. A whole percentage is what a progress bar or label usually wants. Callers that need the raw numbers still have getProgress and getLength, which I leave unchanged. I also considered a setter for length, but nothing here asks for one. The header comment lists which fields have setters, and that list stays true.

The existing getters and setProgress behave as before, so every current call still compiles and gets the same values. The adapter keeps working as it is and can move to getProgressPercent later. I also update the header comment to mention the derived progress figures. I add a short comment on the length field and on getLength saying that 0 means the length is unknown and pointing to the new methods. That way a reader of getLength sees why the helpers exist. The new methods have no get prefix beyond what the data suggests, and Goods is Serializable. Since I add no fields, the set of serialized fields does not change, but the class declares no serialVersionUID, so the default one computed from its members does.

A test should pin down the boundaries. It should check length 0 with any progress, progress 0 or negative with a positive length, progress equal to length, progress one below length, where the percentage must read 99 for length 120 and isFinished must be false, and progress above length. It should also check a large progress value, say 30,000,000 against a length of 60,000,000, where the percentage must be 50 with no overflow. For getRemaining, it should check that overshoot yields 0 and not a negative number.

@@ -3,6 +3,8 @@
  * flags, validity and schedule strings, plus nested SubGood and Teacher lists. Only buyFlag, cards
  * and progress have setters; the other fields are read through getters alone, so within this class
  * they stay at their Java defaults (null, 0 or false) unless written directly into the fields.
+ * How far the user has got is also offered derived from progress and length: as a percentage
+ * clamped to 0..100, as a finished check and as the amount still left.
  */
 package com.nordania.wnwd.model;
 
@@ -91,6 +93,10 @@
     private int progress;
     private int favoriteFlag;
 
+    /**
+     * Full extent of the item, in the same unit as progress. It reads 0 when unknown, which
+     * getProgressPercent, isFinished and getRemaining treat as nothing done and nothing left.
+     */
     private int length;
 
     public void setBuyFlag(byte buyFlag) {
@@ -101,6 +107,9 @@
         return buyFlag;
     }
 
+    /**
+     * Returns the raw length, 0 when unknown. Prefer getProgressPercent over dividing by it.
+     */
     public int getLength() {
         return length;
     }
@@ -121,6 +130,37 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns progress as a whole percentage of length, rounded down, from 0 to 100. Returns 0
+     * when length or progress is 0 or less, and 100 when progress is at or beyond length.
+     */
+    public int getProgressPercent() {
+        if (length <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= length) {
+            return 100;
+        }
+        return (int) (progress * 100L / length);
+    }
+
+    /**
+     * Returns true when a positive length is known and progress has reached it.
+     */
+    public boolean isFinished() {
+        return length > 0 && progress >= length;
+    }
+
+    /**
+     * Returns how much of length is still left, never below 0. Returns 0 when length is unknown.
+     */
+    public int getRemaining() {
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.max(0, length - Math.max(0, progress));
+    }
+
     public int getFavoriteFlag() {
         return favoriteFlag;
     }
